Two taps can end with no feedback. Submitting a completed phone number closes the popup without sending anything when the customer has no recommendId, and sharing the join image does nothing when no bitmap exists. Tell the user in both cases, so that neither looks like success.

In the phone branch, the request needs a recommendId from activity.guestBean. When the bean or its recommendId is null, the nested checks skip the request, and the popup is still dismissed, as the comment there admits. To the user that looks the same as a submitted number. The sharing branch has a similar gap: it calls saveImage(false) when joinAppPopup.bitmap is null, reads the bitmap again, and does nothing if it is still null. The sharing popup passes type 9 to this listener, so its share button can reach that silent path.

Both branches already have a context for ToastUtils.showToast, so a toast at each dead end is enough. For the phone number, I test updateBean?.recommendId == null once, ahead of the existing nested checks. An else on each of those checks would need the same message twice. I keep dismissing the popup, because retyping the digits cannot supply a missing recommendId. For the image, I turn the null check around, so that the toast comes first and the sharing call moves unchanged into the else. The wording asks the user to try again later, because a second tap calls saveImage(false) again if the bitmap is still missing.

Take a guestBean whose recommendId is null. Today no request is sent and no message appears; with the change there is still no request, but the toast says that customer information is missing. With a recommendId of "42", the new condition is false and the request path runs as before. If bitmap is null even after saveImage(false), today's tap ends silently, whereas the new code shows a toast. A non-null bitmap still goes to shareImageToWeChat.

The two comments that describe the silent outcomes have to change as well. Tests should cover a null guestBean, a null recommendId and a bitmap that stays null, expecting exactly one toast and no request or share in each case. They should also check that the successful paths show neither new message.

@@ -113,8 +113,15 @@
                         } else {
                             // 更新完整手机号
                             val updateBean = activity.guestBean
-                            // If there is no guest bean or no recommendId, no request is sent, yet
-                            // the popup below is still dismissed.
+                            // If there is no guest bean or no recommendId, there is no customer to
+                            // update, so no request is sent. A toast says so, and the popup below
+                            // is still dismissed.
+                            if (updateBean?.recommendId == null) {
+                                ToastUtils.showToast(
+                                    activity.activity,
+                                    "客户信息缺失，无法更新手机号"
+                                )
+                            }
                             if (updateBean != null) {
                                 val recommendId: String? = updateBean.recommendId
                                 if (recommendId != null) {
@@ -258,13 +265,16 @@
                     ToastUtils.showToast(contextRef.element!!, "您还没有安装微信，请您安装后分享")
                 } else {
                     // If the popup has no bitmap yet, saveImage(false) is called first. If the
-                    // bitmap is still null afterwards, nothing is shared and no message is shown.
+                    // bitmap is still null afterwards, nothing is shared and a toast asks the user
+                    // to try again later.
                     if (joinAppPopup.bitmap == null) {
                         joinAppPopup.saveImage(false)
                     }
 
                     val bitmap = joinAppPopup.bitmap
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        ToastUtils.showToast(contextRef.element!!, "图片未生成，请稍后重试")
+                    } else {
                         ImageSaver.shareImageToWeChat(
                             contextRef.element as Activity,
                             0,
